The host only ever shows the first screen of the app. It launches the launcher activity, prints and saves its windows, and stops. The command-line arguments are ignored, so a screen behind a button cannot be inspected without changing code. Anything an activity starts is never opened either.

The host should accept a sequence of view ids as arguments and click each one in turn, as a user would. After each click it should follow any activities that were started and print and save the windows again as a new step. With no arguments the output must stay exactly as it is today.

Today `start()` resolves the launch intent, builds and sets up that one activity, idles the main looper, and then walks `WindowManagerGlobal`'s root names. For each root it prints a "Window i: name" header and the view tree, and it draws the root into a bitmap saved as `window-i.png` under `target/screens`. `main` sets the preinstrumented-jars property, runs the class through JUnitCore, and exits with the result. The `args` it receives are never read. The whole run is a single snapshot of the launch state, so anything reached by tapping is out of reach.

The information needed to drive the app is already in the output. `print` names each view that has a named id by its resource entry name after a `#`, so a user who reads the tree sees `#something` and can ask for that to be clicked. What I want is for `main`'s arguments to be those entry names, clicked in order, with a fresh dump after each one. That makes the host useful for walking through a flow without writing a new test per screen.

The test runs inside JUnitCore and then inside Robolectric's sandbox, so the arguments cannot be passed as parameters. A system property survives both layers, and `main` already uses one. I will keep the property name in a private constant. `main` will set it to the comma-joined arguments only when there are any, so someone running the test directly with a `-D` value still gets it honoured. Commas are safe as a separator because resource entry names cannot contain them. Splitting `""` yields a single empty string, so empty entries are skipped, and that also keeps a stray `a,,b` from failing.

The launch and dump code needs to run more than once, so I move it into two helpers. `launch(Intent)` does what the inline code did: it loads the component class, builds and sets up the activity, and idles the looper. `dump(File, String)` is the existing window loop with the filename prefix as a parameter. The first call passes `"window-"`, so with no arguments the console text and the files `window-0.png` and so on come out exactly as now. Step k writes `step-k-window-N.png`, so the files for each step stay apart from the launch snapshot and from each other.

Finding the target reuses the naming rule from `print`. I compare `getResourceEntryName(getId())` with the requested name and treat a `NotFoundException` as no match. Windows are searched from the last root name backwards, because the dump lists them bottom to top. A dialog or a newly launched activity on top should win over a view with the same id underneath it, which is what a user tapping the screen would hit. Inside a window the search is depth-first in child order, the same order `print` uses. The first matching view is the one printed highest in that window's tree.

Failing loudly matters more than guessing. If no window has the id, I throw an `IllegalArgumentException` that names it. If the view exists but `isShown()` is false, I throw an `IllegalStateException`, because `performClick` would happily fire a listener on an invisible view and produce a screen no user could reach. Either exception fails the test. `main` already prints failure traces and exits with 1, so the caller sees what went wrong without extra plumbing.

Following navigation is the other half. Robolectric does not launch activities that the app starts. It records the intents, and `shadowOf(application).getNextStartedActivity()` hands them out one at a time. After each click and idle, I drain that queue and launch every intent that has an explicit component, so the new activity's window is part of that step's dump. An intent without a component, such as an implicit view action, cannot be resolved to a class here. For those I print a "not followed" line with the intent and move on rather than fail.

One subtlety is the queue's state before the first click. An activity that starts another during `setup()`, for example a splash screen, leaves an intent queued. If I left it there, step 1 would open it and credit it to the click. Following it before the first dump would change today's launch output, which must stay. So I drain and discard that queue once, after the initial dump and before any clicks. Each step then reflects only its own click. The launch behaviour is untouched, but that queue now starts each run empty.

Take two examples. With no arguments, the property stays unset and `getProperty(CLICKS, "")` gives `""`, which splits to one empty name and is skipped. The run prints the same windows and writes the same `window-N.png` files as today. With the single argument `start`, the launch windows are dumped as before. Then "Step 1: click #start" is printed, the view is clicked, and any explicit activity it started is set up. All windows are printed again and saved as `step-1-window-0.png`, `step-1-window-1.png` and so on. If that second activity adds a window, it appears last and is searched first on the next step.

I also update the class comment so it says what the arguments do and where the step images go. A test of this should pin down three things. No arguments reproduces the plain `window-` output. An unknown id fails with the id in the message. A click that starts an explicit activity yields a step dump that contains a window for it.

@@ -29,14 +29,21 @@
 /**
  * The app's host here (the README's start command): Robolectric launches the manifest's LAUNCHER
  * activity, then each window's views are printed from bottom to top and each window is saved as
- * target/screens/window-N.png.
+ * target/screens/window-N.png. Each argument is the id of a view (as printed after '#') to click,
+ * in order; after each click the activities it started are launched and every window is printed
+ * again and saved as target/screens/step-K-window-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    private static final String CLICKS = "endanxiety.clicks";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(CLICKS, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,11 +53,48 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        launch(launch);
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        dump(screens, "window-");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // starts made while launching belong to no step
+        }
+        int step = 0;
+        for (String name : System.getProperty(CLICKS, "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(name);
+            if (target == null) {
+                throw new IllegalArgumentException("No view #" + name + " in any window");
+            }
+            if (!target.isShown()) {
+                throw new IllegalStateException("View #" + name + " is not shown");
+            }
+            System.out.println("Step " + step + ": click #" + name);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("Step " + step + ": not followed " + started);
+                } else {
+                    launch(started);
+                }
+            }
+            dump(screens, "step-" + step + "-window-");
+        }
+    }
+
+    private static void launch(Intent intent) throws Exception {
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup();
         shadowOf(Looper.getMainLooper()).idle();
-        File screens = new File("target/screens");
-        screens.mkdirs();
+    }
+
+    private static void dump(File screens, String prefix) throws Exception {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = 0; i < names.length; i++) {
             View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
@@ -58,7 +102,7 @@
             print(root, "  ");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, "window-" + i + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(screens, prefix + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -86,4 +130,36 @@
             }
         }
     }
+
+    private static View find(String name) {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View found = find(WindowManagerGlobal.getInstance().getRootView(names[i]), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id without a name cannot be asked for
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
